A screen showing the property list cannot tell when the user picks another row; it can only read the checked position later. Let it be told, with position and name, as the choice changes. A tap on a row without a current position should leave the selection alone.

Right now a tap compares checkedPosition with the holder's adapter position, stores the new value and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. The only outlet is the public checkedPosition field, which CountdownActivity copies into mNewCountdown.powerSwitch. A screen that wants to update a label or enable a button the instant the choice moves has no hook for it, and putting its own click listener on the row would replace the one that does the selecting.

I add an optional listener that receives the row position and the matching entry from keys. Passing both spares the screen from indexing into keys itself, and the position is the same number checkedPosition holds. I prefer a setter to another constructor argument because existing construction then stays as it is, and with no listener set an ordinary tap does what it does today. The field stays public and keeps being updated first, so a listener that reads it sees the new value.

The handler needs one more safeguard. The adapter position can be NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged but before the next layout. With checkedPosition at 2, the present condition sees 2 differ from -1 and stores -1, which silently clears the choice. With a listener in place, keys.get(-1) would also throw. So I read the position once, ignore the tap if it is NO_POSITION, and use that one value throughout.

With checkedPosition at 0, tapping row 2 sets it to 2 and refreshes both before and after; now the listener also gets 2 and the string at index 2. Tapping row 2 again reports nothing, because the choice has not moved. The starting selection is not reported either, since the caller supplied it. A test should pin down one call per real change, none for a repeated tap, and an unchanged checkedPosition when the holder has no position.

@@ -29,6 +29,18 @@
      */
     public int checkedPosition = -1;
     public List<String> keys = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a tap moves the check to another row, not about the starting selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String key);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
 
     public PropertyAdapter(SparseArray<String> properties, int checkedProperty) {
         if (properties == null || properties.size() <= 0) {
@@ -70,11 +82,15 @@
         position = holder.getAdapterPosition();
         holder.bind(keys.get(position), position == checkedPosition);
         holder.itemView.setOnClickListener(view -> {
-            if (checkedPosition != holder.getAdapterPosition()) {
-                checkedPosition = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != checkedPosition) {
+                checkedPosition = tapped;
                 // A full refresh is needed because both the previously checked row and the newly
                 // checked row must redraw. Tapping the row that is already checked does nothing.
                 notifyDataSetChanged();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(tapped, keys.get(tapped));
+                }
             }
         });
     }
